The dummy XDS responder answers only three stored queries (GetAll, FindDocuments, FindFolders). A FindSubmissionSets query is rejected as unsupported, even though the canned patient files already contain submission sets. Such a query should return just the submission set entries for the patient.

Today handleQuery compares the stored query ID as an exact string against three fixed UUIDs. The first returns the patient file unchanged. The other two use a response parser built on the same DOM and remove every unwanted object's getXmlRef node from its parent. Any other ID reaches the final else and throws StoredQueryNotSupported with "ID/name". A client that tests submission set browsing with the standard FindSubmissionSets ID, urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9, therefore gets that error, although the data it needs is already in the file.

The branch structure already shows the natural fix. I add one more else-if for that UUID before the final throw. It prunes in the same style as its neighbours: it builds an XdsQueryRspParser from xml.getDocumentElement(), then removes the associations, the documents and the folders, so only the submission sets remain. I considered a generic table that maps query IDs to the kinds of object to drop. With only four cases, though, that would restructure working branches for little gain, and the existing code deliberately spells each case out. Because the edits change the same document that is later passed to createSetSoapRsp, no extra response handling is needed. The comment that says the ID is matched against three fixed IDs becomes false and has to say four.

The other behaviour stays as it is. A missing patient file still throws IHE_XDSUnknownPatientId before the ID is examined, and unknown IDs still throw StoredQueryNotSupported. If a file has no documents or folders, the loops simply do nothing. For example, a query for patient "P1" with ID f26abbcb-… today fails with "urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9/<name>". Afterwards it returns P1.xml with only its submission set objects left. A query with the FindFolders ID still returns only the folders.

A test should feed a file holding one of each object kind through the new ID and check that only the submission set survives. It should also check that an unrelated ID still produces StoredQueryNotSupported.

@@ -125,7 +125,7 @@
             throw new SException(SExceptionInfo.UnexpectedError,e.getMessage(),handler().buildCfgHierarchyInfo(),e);
         }
         
-        // The stored query ID is matched as an exact string against three fixed IDs, and each one
+        // The stored query ID is matched as an exact string against four fixed IDs, and each one
         // selects how the file is pruned. Any other ID throws StoredQueryNotSupported with
         // "ID/name".
         if ( parser.getQueryRq().getStoredQueryID().equals("urn:uuid:10b545ea-725c-446d-9b95-8aeb444eddf3"))
@@ -194,6 +194,34 @@
                 trans.stl().debug("handle findDocuments - remove doc :"+doc.getId());
                 ((Element)doc.getXmlRef().getParentNode()).removeChild(doc.getXmlRef());                
             } 
+
+        }
+        else if ( parser.getQueryRq().getStoredQueryID().equals("urn:uuid:f26abbcb-ac74-4422-8a30-edb644bbc1a9"))
+        {
+            trans.stl().info("handle findSubmissionSets - remove assocs, documents and folders from query result");
+
+            // Same pruning approach as above, but only the submission set entries remain.
+            XdsQueryRspParser rspParser = trans.newQueryRspParser(xml.getDocumentElement());
+            XdsAssocs assocs = rspParser.getAssocs();
+            for ( XdsAssoc assoc : assocs )
+            {
+                trans.stl().debug("handle findSubmissionSets - remove assoc :"+assoc.getId());
+                ((Element)assoc.getXmlRef().getParentNode()).removeChild(assoc.getXmlRef());
+            }
+
+            XdsDocs docs = rspParser.getDocs();
+            for ( XdsDoc doc: docs)
+            {
+                trans.stl().debug("handle findSubmissionSets - remove doc :"+doc.getId());
+                ((Element)doc.getXmlRef().getParentNode()).removeChild(doc.getXmlRef());
+            }
+
+            XdsFolders folders = rspParser.getFodlers();
+            for ( XdsFolder folder : folders )
+            {
+                trans.stl().debug("handle findSubmissionSets - remove folder :"+folder.getId());
+                ((Element)folder.getXmlRef().getParentNode()).removeChild(folder.getXmlRef());
+            }
 
         }
         else throw new SException(SExceptionInfoXDS.StoredQueryNotSupported,parser.getQueryRq().getStoredQueryID()+"/"+parser.getQueryRq().getStoredQueryName(),handler().buildCfgHierarchyInfo());
